The dispatch in ComposableLambda's invoke only checks for kinds 0 and 1. Every other kind value falls through to the List path. Today only the three constructors set kind, so this does not fire yet. It is still a trap: if a new kind is added and invoke gets no matching case, its value is silently cast to a List and rendered by the list content function. If it is not a List, it fails with a confusing cast error. Each kind should reach exactly the function meant for it, and an unrecognised kind should fail clearly, naming the kind.

At present the class stores one value plus a `kind` number. `invoke` switches on that number. Case 0 casts the value to a `Thunk` and calls `ActionContent.render`. Case 1 casts it to a `ScreenModel` and calls `l4_2.j`. Everything else lands in `default`, which casts to `List` and calls `SharedFunctions.listContent`. The comment above `default` says so openly: the List cast applies to kind 2 and to any kind other than 0 and 1. Each constructor writes a bare literal into `kind` (0, 2 and 1), and the switch compares against bare literals too. Nothing but careful reading ties the two sets of numbers together.

The flaw is that the switch is not exhaustive in any meaningful sense. The `default` branch is doing double duty as "kind 2" and as "anything I did not expect". Suppose a fourth constructor is ever added with kind 3 and nobody adds a case for it. Then `invoke` casts that value to `List`. If the value is not a List, the result is a `ClassCastException` that points at the list path, which has nothing to do with the mistake. If the value happens to implement `List` but was meant for some other content function, it is silently rendered as a list, which is worse. The same happens if someone edits one of the literals in a constructor and not in the switch. Today the three constructors and the two cases agree, so the bug is latent rather than live. It sits entirely in how these lines route values, though, and it is cheap to close.

I want two things. First, kind 2 should be its own case, so the List path is reached only when the List constructor built the object. Second, `default` should throw an `IllegalStateException` whose message carries the offending kind. I also want the numbers written down once. I will introduce private static final int constants for the three kinds, set them in the constructors and use them as the case labels. Because they are compile-time constants, they are legal `case` labels, and a reader can see at a glance that each constructor's kind has a matching case. They stay private so nothing outside the class grows a dependency on them. The public `kind` field keeps its type and its values 0, 1 and 2, so anything reading it sees exactly what it sees today.

I considered simply changing `default:` to `case 2:` and leaving the literals alone. That fixes the misrouting but keeps the numbers duplicated between constructors and switch, which is the other half of how such a mismatch would creep in. I also considered checking the value's runtime type with `instanceof` instead of switching on `kind`. I rejected that because it changes the dispatch rule. A value that is both a `Thunk` and a `List` would then be routed by check order rather than by the constructor the caller chose. The constructor Javadoc explicitly says the overload fixes the kind, so `kind` should stay the deciding field.

Concrete values show that nothing observable changes for valid objects. Take one built with `new ComposableLambda(4, someList)`. Its kind is 2 before and after. Today `invoke(composer, 0)` falls into `default`, calls `SharedFunctions.listContent(someList, composer, b_2.update(5))` and returns `Unit.INSTANCE`. After the change it matches `case KIND_LIST`, which holds the same four statements, so the same call is made with `b_2.update(5)` and the same `Unit.INSTANCE` comes back. A screen object built with `new ComposableLambda(screen, 8)` reaches `l4_2.j(screen, composer, b_2.update(9))` both now and later, since `KIND_SCREEN` is 1 and the case body is untouched. The same holds for kind 0 and `ActionContent.render`.

The difference shows only for a kind with no case, say 3. Today that reaches the `(List) this.value` cast: either a `ClassCastException` or a silent call to `listContent`. After the change it throws `IllegalStateException` with the message "Unknown ComposableLambda kind: 3". No list content is ever called. The throw replaces the `break` that used to end the last branch. The list branch now ends with its own `break`, and `return Unit.INSTANCE` after the switch is still reached by all three valid cases.

The comments need to follow the code. The header block describes the three routes and says every call returns `Unit.INSTANCE`. That is still true for the three kinds, but it should now also state that any other kind is rejected rather than routed. The comment above the old `default` claims the List cast covers all other kinds, which becomes false, so I replace it with one explaining why `default` throws. The constructor Javadoc saying a Thunk gives 0, a ScreenModel gives 1 and a List gives 2 stays accurate, because the constants carry exactly those values.

I need to check that Java accepts the new switch shape. Case labels must be distinct constant expressions; 0, 1 and 2 are. A `default` that only throws needs no `break`, and the compiler will not flag the following `return` as unreachable, because the other cases break out to it. No new import is needed, since `IllegalStateException` lives in `java.lang`. The constants get a short comment tying them to the constructors and the switch, in the file's style of line comments above fields.

Edge cases are few. The class is final and `kind` is final, so no subclass or later assignment can produce a fourth value. The throwing branch is a guard for future edits, not for current callers. The `((Integer) i).intValue()` lines and the `changed | 1` handling stay as they are in every branch, because none of this touches flag handling.

A test should pin down that each of the three constructors leads to its own content function, with the changed value ORed with 1 before `b_2.update`. It should also check that `invoke` returns `Unit.INSTANCE` in each case. Exercising the throwing branch would need an object with an unlisted kind, which the public constructors cannot produce. So that branch is best covered by a reflective construction in a test, asserting the `IllegalStateException` and that its message contains the kind number.

@@ -2,7 +2,8 @@
  * Wraps one stored value. When invoked with a composer and an Integer, it forwards that value to
  * one of three content functions chosen by kind: a Thunk goes to ActionContent.render, a
  * ScreenModel to l4_2.j, and a List to SharedFunctions.listContent. Each path passes the stored
- * changed flags, with bit 0 set, through b_2.update, and every call returns Unit.INSTANCE.
+ * changed flags, with bit 0 set, through b_2.update, and every call returns Unit.INSTANCE. Any
+ * other kind is rejected with an IllegalStateException instead of being routed to one of them.
  */
 package app.lambda;
 
@@ -26,6 +27,11 @@
 import views.ActionContent;
 
 public final class ComposableLambda implements BiCallback {
+    // kind values; each constructor sets exactly one of these and invoke has a case for each
+    private static final int KIND_ACTION = 0;
+    private static final int KIND_SCREEN = 1;
+    private static final int KIND_LIST = 2;
+
     // selects which composable is called with the stored value
     public final int kind;
 
@@ -40,7 +46,7 @@
     public final int changed;
 
     public ComposableLambda(int changed, Thunk content) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.value = content;
         this.changed = changed;
     }
@@ -50,13 +56,13 @@
      * ScreenModel gives 1 and a List gives 2.
      */
     public ComposableLambda(int changed, List list) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.value = list;
         this.changed = changed;
     }
 
     public ComposableLambda(ScreenModel screen, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.value = screen;
         this.changed = changed;
     }
@@ -64,25 +70,27 @@
     @Override
     public final Object invoke(Object obj, Object i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 t_2 actionComposer = (t_2) obj;
                 ((Integer) i).intValue();
                 ActionContent.render((Thunk) this.value, actionComposer, b_2.update(this.changed | 1));
                 break;
-            case 1:
+            case KIND_SCREEN:
                 ScreenModel screen = (ScreenModel) this.value;
                 t_2 composer = (t_2) obj;
                 ((Integer) i).intValue();
                 l4_2.j(screen, composer, b_2.update(this.changed | 1));
                 break;
-            // Reached for kind 2 and for any kind other than 0 and 1, so the List cast applies to
-            // all of those.
-            default:
+            case KIND_LIST:
                 List list = (List) this.value;
                 t_2 listComposer = (t_2) obj;
                 ((Integer) i).intValue();
                 SharedFunctions.listContent(list, listComposer, b_2.update(this.changed | 1));
                 break;
+            // No constructor sets any other kind. Failing here keeps a kind without its own case
+            // from being cast to a List and sent to SharedFunctions.listContent.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
